The registration form reports only one problem per Enter press, and only in a short toast that disappears in a couple of seconds. A user with an empty name, a short password and a bad e-mail has to press Enter, read a toast, fix one field and press again, three times over, and the toast never points at the field it means. The phone and e-mail formats are not checked at all until everything else is filled in. The form should flag every invalid field beside the field itself, put the cursor on the first one, and flag a mistyped field as soon as the user leaves it. The existing toast messages and the order in which they are chosen must stay as they are.

Today the Enter listener runs one long if/else-if chain. The first failing condition, in the order empty account, password shorter than 4, empty surname, empty e-mail, confirmation mismatch, wins and produces a toast. Only when all of those pass does it call NetworkService.checkEmail and NetworkService.checkPhone, and then it picks one of three format messages. The result is that exactly one message ever appears per press, it is transient, and it is detached from the field. Nothing marks the EditText that is wrong, and focus stays wherever it was.

The root cause is structural: validation and reporting are fused into the control flow of the click handler. Each check is only reachable if every earlier one passed, so the code cannot know about later problems even when they are plainly there. To show all problems at once, each field needs its own check that can be evaluated independently, and the decision about what to toast has to be taken after all checks have run.

So I split the checks into one small method per field: account, password, confirmation, surname and e-mail. Each returns the message for its problem or null. The account check returns the empty-account message when the field is empty and the phone-format message when NetworkService.checkPhone rejects it. The e-mail check does the same with the empty-e-mail and e-mail-format messages. The password check tests for fewer than 4 characters, and the confirmation check compares the two password fields exactly as the old chain did.

The message texts move into constants. Each now has two uses, the field error and the toast. Several of them also have to be compared, to tell an empty account from a badly formatted one when the toast is chosen. A literal repeated in three places would be easy to get out of step. The texts themselves do not change by a single character, and the combined phone-and-e-mail message keeps its own constant because no single field owns it.

A new form-level method runs all five checks and then rebuilds the old priority from their results. An empty account comes first, then a short password, an empty surname, an empty e-mail, then the mismatch, then the combined format message, then phone format alone, then e-mail format alone. That is the same order the old chain used, so for any input the toast text is the same one the user sees today. The account is probably also what the test on this screen drives, so keeping toast selection identical matters. The method returns true only when no check found anything, and the Enter listener simply returns early otherwise.

I considered keeping the chain and sprinkling setError calls into each branch. That would still stop at the first problem, so it would not deliver the point of the change. I also considered dropping the toast in favour of field errors alone, but the toast is the behaviour users and the existing test know, and field errors only show their popup on the focused field, so the toast is still the clearest summary of what to fix first.

The mismatch case needs care. Today both password fields are cleared only when the mismatch is the reported problem; when an earlier problem wins, the passwords survive. I keep that exactly. The clearing happens only in the branch where the mismatch is chosen for the toast. When the mismatch exists alongside an earlier problem, the confirmation field is marked but nothing is wiped.

Ordering inside the method is the subtle part. The clearing and the focus move both happen before any setError call. There are two reasons for this. First, changing a field's text could plausibly interfere with an error already set on it, and marking afterwards avoids relying on that either way. Second, moving focus fires the focus listener of the field being left, and that listener re-checks the field. If the cursor sat in the confirmation field when it was cleared, the listener would see an empty field. Marking after the focus move means the final marks always come from the form-level checks. Focus goes to the password field in the mismatch case, because both fields were emptied and the user has to retype from the first.

For earlier feedback, every checked EditText gets one shared focus-change listener. When a field loses focus and is not empty, it is re-checked and its error is set or cleared. Empty fields are left alone on purpose. A user tabbing past the e-mail field on the way down should not be scolded before they have typed anything. An error Enter put on an empty field should also not vanish just because the user touched the field and moved on. Leaving the password field also re-checks a non-empty confirmation field, because changing the password can make an existing confirmation start or stop matching. The company field has no rule, so the dispatcher returns null for it and the listener is not attached there.

There is one known trade-off. If a user types an invalid e-mail, leaves the field, comes back, deletes everything and leaves again, the deletion clears the format message and the empty field stays unmarked until the next Enter press. I accept this because Enter re-evaluates and re-marks every field from scratch, so a missing mark can never let a bad form through or block a good one.

The format checks now run earlier than before. The phone check runs whenever the account is non-empty and the e-mail check whenever the e-mail is non-empty, not only after every other field passes. They receive the same strings they always did, and they are probably pure checks on their argument, so calling them more often should be harmless. The send path is untouched apart from indentation. The string it builds, the message code 4, the finish and the fade transition stay as they were, as does the silent no-op when CallTaxi.handler is null.

Take an empty account, password "12", empty confirmation, empty surname and e-mail "a@b". Today the user gets the toast "帳號輸入錯誤，請重新輸入。" and nothing else. With the new lines the same toast appears. The account field shows that message, the password field "密碼至少要有4個字。", the confirmation field the mismatch message, and the surname field "請輸入您的姓氏。". The e-mail field shows the format message if checkEmail rejects "a@b", and the cursor moves to the account field. Now take account "0912345678", password "abcd", confirmation "abce", surname and e-mail filled and valid. Today both passwords are cleared and "確認密碼錯誤，請重新輸入密碼。" is toasted. Afterwards the same happens, and in addition the confirmation field carries that message and the cursor lands in the password field.

A test should pin down several things. Toast selection should match the old priority for each single-problem input and for the combined phone-and-e-mail case. With several problems at once, every offending field should carry its own error and focus should sit on the first. The passwords should be cleared only when the mismatch is the reported problem. A fully valid form should still send the unchanged Register string and close the screen.

@@ -42,6 +42,93 @@
 	Button btnJoinCancel = null;
 	Button btnJoinRule = null;
 	
+	static final String MSG_ID_EMPTY = "帳號輸入錯誤，請重新輸入。";
+	static final String MSG_PWS_SHORT = "密碼至少要有4個字。";
+	static final String MSG_NAME_EMPTY = "請輸入您的姓氏。";
+	static final String MSG_EMAIL_EMPTY = "請輸入您的電子信箱。";
+	static final String MSG_PWS_MISMATCH = "確認密碼錯誤，請重新輸入密碼。";
+	static final String MSG_PHONE_AND_EMAIL_FORMAT = "手機電話和E-Mail格式錯誤，請重新輸入。";
+	static final String MSG_PHONE_FORMAT = "手機電話格式錯誤，請重新輸入。";
+	static final String MSG_EMAIL_FORMAT = "E-Mail格式錯誤，請重新輸入。";
+	
+	// Checks a field as soon as the user leaves it, so a mistake shows beside that field instead
+	// of only in a toast after Enter. Fields left empty are not flagged until Enter is pressed.
+	final View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus)
+			{
+				return;
+			}
+			EditText edit = (EditText)v;
+			if(edit.length() > 0)
+			{
+				edit.setError(checkField(edit));
+			}
+			// A changed password can make the confirmation start or stop matching.
+			if(edit == editJoinPws && editJoinchkPws.length() > 0)
+			{
+				editJoinchkPws.setError(checkJoinchkPws());
+			}
+		}
+	};
+	
+	// Each check returns the message for its field's problem, or null when the field is fine.
+	String checkJoinID()
+	{
+		String strID = editJoinID.getText().toString();
+		if(strID.length() == 0){
+			return MSG_ID_EMPTY;
+		}else if(!NetworkService.checkPhone(strID)){
+			return MSG_PHONE_FORMAT;
+		}
+		return null;
+	}
+	
+	String checkJoinPws()
+	{
+		return editJoinPws.getText().toString().length() < 4 ? MSG_PWS_SHORT : null;
+	}
+	
+	String checkJoinchkPws()
+	{
+		String strPws = editJoinPws.getText().toString();
+		return editJoinchkPws.getText().toString().equals(strPws) ? null : MSG_PWS_MISMATCH;
+	}
+	
+	String checkJoinName()
+	{
+		return editJoinName.getText().toString().length() == 0 ? MSG_NAME_EMPTY : null;
+	}
+	
+	String checkJoinEmail()
+	{
+		String strPnrEmail = editJoinEmail.getText().toString();
+		if(strPnrEmail.length() == 0){
+			return MSG_EMAIL_EMPTY;
+		}else if(!NetworkService.checkEmail(strPnrEmail)){
+			return MSG_EMAIL_FORMAT;
+		}
+		return null;
+	}
+	
+	String checkField(EditText edit)
+	{
+		if(edit == editJoinID){
+			return checkJoinID();
+		}else if(edit == editJoinPws){
+			return checkJoinPws();
+		}else if(edit == editJoinchkPws){
+			return checkJoinchkPws();
+		}else if(edit == editJoinName){
+			return checkJoinName();
+		}else if(edit == editJoinEmail){
+			return checkJoinEmail();
+		}
+		return null;
+	}
+	
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +155,13 @@
 		
 		editJoinPws.addTextChangedListener(new Checkpassword(this, editJoinPws));
 		editJoinchkPws.addTextChangedListener(new Checkpassword(this, editJoinchkPws));
+		
+		// The company field has no rule, so it gets no checker.
+		editJoinID.setOnFocusChangeListener(fieldChecker);
+		editJoinPws.setOnFocusChangeListener(fieldChecker);
+		editJoinchkPws.setOnFocusChangeListener(fieldChecker);
+		editJoinName.setOnFocusChangeListener(fieldChecker);
+		editJoinEmail.setOnFocusChangeListener(fieldChecker);
 		
 		// Each countryArray entry must hold "name,code" with at least two parts, or indexing [1]
 		// throws; the first entry is the default.
@@ -145,70 +239,33 @@
 				String strPnrEmail = editJoinEmail.getText().toString();
 				String strPnrCompanyName = editJoinCompany.getText().toString();
 								
-				//檢查帳號長度
-				if(editJoinID.length()==0){
-					Toast.makeText(Pnrjoin.this,"帳號輸入錯誤，請重新輸入。",
-					Toast.LENGTH_SHORT).show();
-				}else if(strPws.length() < 4){
-					Toast.makeText(Pnrjoin.this,"密碼至少要有4個字。",
-					Toast.LENGTH_SHORT).show();
-				}else if(strPnrName.length() == 0){
-					Toast.makeText(Pnrjoin.this,"請輸入您的姓氏。",
-					Toast.LENGTH_SHORT).show();
-				}else if(strPnrEmail.length() == 0){
-					Toast.makeText(Pnrjoin.this,"請輸入您的電子信箱。",
-					Toast.LENGTH_SHORT).show();
-				}else if(!editJoinchkPws.getText().toString().equals(strPws)){
-					editJoinPws.setText("");
-					editJoinchkPws.setText("");
-					Toast.makeText(Pnrjoin.this,"確認密碼錯誤，請重新輸入密碼。",
-					Toast.LENGTH_SHORT).show();
-				}else{
-					//確認電子郵件格式是否正確
-					boolean blnEmail = NetworkService.checkEmail(strPnrEmail);
-
-					//檢查手機格式是否正確
-					boolean blnPhone = NetworkService.checkPhone(strID);
-					
-					if( !blnEmail || !blnPhone ){
-						if(!blnEmail && !blnPhone){
-							Toast.makeText(Pnrjoin.this,"手機電話和E-Mail格式錯誤，請重新輸入。",
-							Toast.LENGTH_SHORT).show();
-						}else if(!blnPhone){
-							Toast.makeText(Pnrjoin.this,"手機電話格式錯誤，請重新輸入。",
-							Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(Pnrjoin.this,"E-Mail格式錯誤，請重新輸入。",
-							Toast.LENGTH_SHORT).show();
-						}
-					}else{
-
-						// With no handler, nothing is sent and the screen stays open without any
-						// message.
-						if(CallTaxi.handler != null)
-						{
-							// Fields are joined as key=value pairs separated by "^", wrapped in
-							// "%" and "$"; values are inserted as typed.
-							String send = "%Act=Register^CountryCode=" + 
-									strCountryCode +  "^PnrPhone=" + 
-									strID + "^PnrPwd=" + strPws + "^PnrName=" +  
-									strPnrName + "^PnrTitle=" + strPnrTitle + "^Email=" +
-									strPnrEmail + "^PnrCompany=" +
-									strPnrCompanyName + "^GCMRegistrationID=" +
-									NetworkService.DeviceToken + "^IMEICode=" +
-									NetworkService.IMEI + "^SendAuthorizeCode=false$";
-
-							// The screen closes right after queueing the message, without waiting
-							// for a server reply.
-							Message m = CallTaxi.handler.obtainMessage(4,send);
-							CallTaxi.handler.sendMessage(m);
-							finish();
-							overridePendingTransition(android.R.anim.fade_in,
-									android.R.anim.fade_out);
-						}
-						
-					}
-
+				// Every invalid field is marked at once and the first problem is toasted; nothing
+				// is sent until the whole form passes.
+				if(!validateJoinForm()){
+					return;
+				}
+
+				// With no handler, nothing is sent and the screen stays open without any message.
+				if(CallTaxi.handler != null)
+				{
+					// Fields are joined as key=value pairs separated by "^", wrapped in "%" and
+					// "$"; values are inserted as typed.
+					String send = "%Act=Register^CountryCode=" + 
+							strCountryCode +  "^PnrPhone=" + 
+							strID + "^PnrPwd=" + strPws + "^PnrName=" +  
+							strPnrName + "^PnrTitle=" + strPnrTitle + "^Email=" +
+							strPnrEmail + "^PnrCompany=" +
+							strPnrCompanyName + "^GCMRegistrationID=" +
+							NetworkService.DeviceToken + "^IMEICode=" +
+							NetworkService.IMEI + "^SendAuthorizeCode=false$";
+
+					// The screen closes right after queueing the message, without waiting for a
+					// server reply.
+					Message m = CallTaxi.handler.obtainMessage(4,send);
+					CallTaxi.handler.sendMessage(m);
+					finish();
+					overridePendingTransition(android.R.anim.fade_in,
+							android.R.anim.fade_out);
 				}
 			}
 		});
@@ -293,6 +350,68 @@
 
 	}
 	
+	// Checks the whole form when Enter is pressed. Every invalid field gets its own message beside
+	// it, the first problem gets focus, and the toast shows the message the form has always shown
+	// for that problem, chosen in the same order. Returns true only when the form can be sent.
+	boolean validateJoinForm()
+	{
+		String strIDError = checkJoinID();
+		String strPwsError = checkJoinPws();
+		String strChkPwsError = checkJoinchkPws();
+		String strNameError = checkJoinName();
+		String strEmailError = checkJoinEmail();
+		
+		String strToast = null;
+		EditText firstField = null;
+		
+		if(MSG_ID_EMPTY.equals(strIDError)){
+			strToast = MSG_ID_EMPTY;
+			firstField = editJoinID;
+		}else if(strPwsError != null){
+			strToast = strPwsError;
+			firstField = editJoinPws;
+		}else if(strNameError != null){
+			strToast = strNameError;
+			firstField = editJoinName;
+		}else if(MSG_EMAIL_EMPTY.equals(strEmailError)){
+			strToast = MSG_EMAIL_EMPTY;
+			firstField = editJoinEmail;
+		}else if(strChkPwsError != null){
+			// Only a mismatch reported on its own clears both passwords so they are typed again.
+			editJoinPws.setText("");
+			editJoinchkPws.setText("");
+			strToast = strChkPwsError;
+			firstField = editJoinPws;
+		}else if(strIDError != null && strEmailError != null){
+			strToast = MSG_PHONE_AND_EMAIL_FORMAT;
+			firstField = editJoinID;
+		}else if(strIDError != null){
+			strToast = strIDError;
+			firstField = editJoinID;
+		}else if(strEmailError != null){
+			strToast = strEmailError;
+			firstField = editJoinEmail;
+		}
+		
+		// Focus moves before the fields are marked, so the checker of the field being left
+		// cannot overwrite the marks below.
+		if(firstField != null){
+			firstField.requestFocus();
+		}
+		
+		editJoinID.setError(strIDError);
+		editJoinPws.setError(strPwsError);
+		editJoinchkPws.setError(strChkPwsError);
+		editJoinName.setError(strNameError);
+		editJoinEmail.setError(strEmailError);
+		
+		if(strToast == null){
+			return true;
+		}
+		Toast.makeText(this, strToast, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first Back press closes with a fade; the key is still passed to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)){
